An album's track list can only be requested in the name of the current user: whenever someone is signed in, their identity goes into the request body, and the caller has no say in it. Let a caller ask for the tracks of an album without identifying the user, so that plain browsing need not be tied to an account. Requests that don't ask for this must stay as they are.

The body of this request carries the paging object, the current user, the locale and the album code, and the header comment says that callers set only the album code. The user part is decided entirely inside the body builder: it fetches the user with getCurUserID() and puts the userID key whenever the result is not null. A caller that only wants to show what is on an album therefore cannot keep the account out of the request while someone is signed in. The only way today is to have no current user at all, which is far too broad a switch for one call.

The useful thing about the present condition is that a body without userID is already a normal outcome, because that is what gets sent when there is no current user. So I don't need a new key or a special value; I only need a second reason to take the same path. I add a boolean on the request, false by default, with a getter and setter beside those for albumCode, and let the condition require both a user and a request that is not anonymous. Putting an empty userID object instead would be a shape this code never produces, and clearing the current user around the call could affect other requests. A further constructor argument would also work, but albumCode is already supplied through a setter, so a setter fits better and leaves existing construction alone.

Take a signed-in user and an albumCode of "A100". Under the present lines sucUserID is not null, so userID is put with the result of packJson(). Under the new lines the same request still does that, since the flag is false; after setAnonymous(true) the condition is false and the key is left out, while the album code stays "A100". With nobody signed in, sucUserID is null and the key is absent both before and after, whatever the flag says. MusicLogicController builds the request with a session and a null notifier and then sets the album code, so it keeps the default and its body does not change.

The flag is read when the body is generated, so it has to be set before the request is sent, and the setter's comment should say so. It governs only the userID key in this body. The base request probably adds headers or session data of its own, and whether those identify the user still has to be checked; I word the comment so that it promises nothing beyond the body. Two existing comments would become wrong and need to follow: the header's claim that callers set only albumCode, and the remark that the key is omitted when there is no current user.

A test should pin down three bodies: signed in with the default, where userID is present; signed in and anonymous, where userID is absent but the album code and locale remain; and no current user, where userID is absent for either setting. Setting the flag to true and back to false should bring the key back, as nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Requests the tracks of one album. The body is the paging object from the inherited startNote and
  * noteNo plus the current user, the locale and the album code, and the reply is parsed into a
- * QueryAlbumMusicRsp. Callers set only albumCode; everything else comes from the base request.
+ * QueryAlbumMusicRsp. Callers set albumCode and may call setAnonymous to leave the current user
+ * out of the body; everything else comes from the base request.
  */
 package com.huawei.musicsdk.request.musicinfo.queryalbummusic;
 
@@ -19,6 +20,9 @@
     
     private String albumCode;
     
+    // When true, the body does not name the current user even if there is one.
+    private boolean anonymous = false;
+    
     public QueryAlbumMusicReq(Object preInstance, BaseCallback notifier) {
         super(preInstance, notifier);
     }
@@ -29,6 +33,24 @@
     
     public void setAlbumCode(String albumCode) {
         this.albumCode = albumCode;
+    }
+    
+    /**
+     * Tells whether the current user is left out of the request body.
+     */
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+    
+    /**
+     * Chooses whether the album is queried without naming the current user in the request body.
+     * The default is false. Takes effect when the body is generated, so it must be set before the
+     * request is sent.
+     *
+     * @param anonymous true to leave the userID key out of the body
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
     }
 
     @Override
@@ -54,8 +76,9 @@
             
             UserID sucUserID = getCurUserID();
             
-            // The userID key is omitted when there is no current user.
-            if(null != sucUserID){
+            // The userID key is omitted when there is no current user or the caller asked for an
+            // anonymous query.
+            if(null != sucUserID && !anonymous){
                 jsonObj.put("userID", sucUserID.packJson());
             }
 
